When a small scroll cannot be applied without remeasuring, withScrollDelta just returns null. It gives the same answer whether the result is frozen, has no items or no layoutInfo, the new index leaves the valid range, an edge item is non-scrollable, or the shift would cross the start or end limit. Someone debugging why a scroll keeps falling back to a full measure cannot tell which case applies or what values were involved. We need a way to ask, without changing anything, which check would reject a given delta, with the numbers involved. withScrollDelta's own results must stay exactly as they are.

Today withScrollDelta runs a chain of guards before it moves anything. If the result is frozen, the items list is empty, layoutInfo is null, the computed newIndex falls outside [0, layoutInfo.extent()), the first or last item is nonScrollable, or the limit test for the delta's sign fails, the method returns null. Every one of those exits looks the same to the caller. Only when all guards pass does it shift the offsets in place and build the copy.

This is a real gap in error reporting, not just a matter of style. The limit tests are the likely source of confusion. For a negative delta the method compares the smaller of firstEnd and lastEnd against -delta. For a positive delta it compares the smaller of two gaps, startLimit and endLimit each minus an item's offset, against delta. Both comparisons use <=, so hitting a boundary exactly is rejected, and that is easy to get wrong when reading a trace. A bare null tells the caller nothing about which side was too tight or by how much.

I do not want to change what withScrollDelta returns. Callers presumably treat null as "remeasure", and turning rejections into exceptions would break that. A parallel method that re-implements the checks would drift from the real ones over time. So the checks move into one public method, scrollDeltaRejection(int delta). It returns a message naming the failing check, or null when the shift would be applied. withScrollDelta then starts by calling it and returns null whenever it reports anything. This gives one source of truth, and the boolean outcome of withScrollDelta is unchanged by construction.

The checks move over in the same order and with the same arithmetic, so the first reason reported is always the one that would have stopped withScrollDelta. The combined nonScrollable test becomes two tests, one for firstItem and one for lastItem. Their order does not change the outcome, because either one still rejects. Splitting them lets the message say which edge is pinned. In the positive branch I name the two gaps firstGap and lastGap before taking their minimum, so the message can print them. The expression Math.min(firstGap, lastGap) <= delta is the same comparison as before. The existing explanatory comments about the examples move with the code they describe, so they stay true.

After the guard, withScrollDelta still needs items, orientation and newIndex for the shifting loop and the constructor call. It reads them again from the fields: this.items, this.orientation and this.index - delta. That is the same subtraction the check performed, and nothing in the check mutates state, so the values are identical. The forward flag plays no part in any check, which is why the new method takes only delta.

Two examples show the gain. Take index 10, an extent of 5 and a delta of 3. newIndex is 7, which is not below 5. Today that gives a silent null. The new method returns "index 10 shifted by delta 3 gives 7, outside [0, 5)", and withScrollDelta still returns null. In the second example the first item sits at -20 with extent 100 and startLimit 0, so firstEnd is 80. The last item sits at 500 with extent 100 and endLimit 560, so lastEnd is 40. A delta of -30 passes, because 40 > 30, and scrollDeltaRejection returns null. A delta of -40 fails, because 40 <= 40. The message then reports delta -40 with the first end 80 past startLimit 0 and the last end 40 past endLimit 560, which makes the tight side obvious.

Edge cases behave as before. With a delta of Integer.MIN_VALUE, this.index - delta wraps the same way it does now. For any non-negative index the result is negative, the range check fires first, and the message prints the wrapped value. The negated -delta in the later branch is never reached. A frozen result reports frozen even if it is also empty, matching the original order.

There is a small cost. On the rejection path, withScrollDelta now builds a string it throws away. That happens only when the fast path is already abandoned and a full measure follows, which costs far more than a few concatenations. On the success path no string is built.

The class comment describes withScrollDelta's checks, so I extend it to mention that scrollDeltaRejection runs the same checks. I also update the method Javadoc to say so. The Javadoc's list of null cases stays accurate, since those cases are unchanged.

A test should pin down several things. There should be a message for each rejection reason: frozen, empty, missing layoutInfo, index out of range on both sides, first and last non-scrollable, and each limit branch. Each should use the boundary values above: -30 passes and -40 fails in the negative example, and 19 passes and 20 fails for a gap of 20. The test should also check that withScrollDelta returns null exactly when scrollDeltaRejection is non-null. Finally, it should confirm that calling scrollDeltaRejection leaves every item offset and node rawOffset unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of one lazy-list measure pass and can produce a shifted copy for a small scroll
  * without remeasuring. The MutableDataSource methods all forward to delegate. withScrollDelta
  * first checks that the scroll keeps the index in range and the visible items inside the start/end
- * limits. It then moves the offsets of the items in place, and of their placement-animation nodes
+ * limits; scrollDeltaRejection runs the same checks and returns a message naming the one that fails.
+ * If they pass, withScrollDelta moves the offsets of the items in place, and of their placement-animation nodes
  * when forward is set, and returns a new result that shares the same items list and delegate.
  * packedSize combines the delegate's count and size into one long.
  */
@@ -92,53 +93,17 @@
     /**
      * Returns null without changing anything when the result is frozen, has no items or
      * layoutInfo, when the new index falls outside [0, extent) or the first or last item is
-     * non-scrollable, or when the shift would cross a limit. Once those checks pass, the offsets
-     * are changed in place, so this result and the returned one share the shifted items.
+     * non-scrollable, or when the shift would cross a limit; scrollDeltaRejection(delta) names
+     * which of these applies. Once those checks pass, the offsets are changed in place, so this
+     * result and the returned one share the shifted items.
      */
     public final LazyListLayoutResult withScrollDelta(int delta, boolean forward) {
-        if (this.frozen) {
+        if (scrollDeltaRejection(delta) != null) {
             return null;
         }
         List items = this.items;
-        if (items.isEmpty()) {
-            return null;
-        }
-        LazyListMeasuredItem layoutInfo = this.layoutInfo;
-        if (layoutInfo == null) {
-            return null;
-        }
-        int total = layoutInfo.extent();
-        // Example: index 10 with delta 3 gives 7, which must stay below layoutInfo.extent().
+        Orientation orientation = this.orientation;
         int newIndex = this.index - delta;
-        if (newIndex < 0 || newIndex >= total) {
-            return null;
-        }
-        LazyListMeasuredItem firstItem = (LazyListMeasuredItem) CollectionUtils.first(items);
-        LazyListMeasuredItem lastItem = (LazyListMeasuredItem) CollectionUtils.last(items);
-        if (firstItem.nonScrollable || lastItem.nonScrollable) {
-            return null;
-        }
-        int endLimit = this.endLimit;
-        int startLimit = this.startLimit;
-        Orientation orientation = this.orientation;
-        if (delta < 0) {
-            // Measures how far the far edge (offset plus extent) of the first and last items lies
-            // past the start and end limits. Example: first item at -20 with extent 100 and
-            // startLimit 0 gives 80; last item at 500 with extent 100 and endLimit 560 gives 40. A
-            // delta of -30 passes, while -40 returns null.
-            int firstEnd = (firstItem.extent() + ItemSizeUtil.offsetOf(firstItem, orientation)) - startLimit;
-            int lastEnd = (lastItem.extent() + ItemSizeUtil.offsetOf(lastItem, orientation)) - endLimit;
-            if (Math.min(firstEnd, lastEnd) <= (-delta)) {
-                return null;
-            }
-        } else {
-            // For positive deltas, the smaller gap between each limit and the near item offset
-            // must exceed delta. Example: startLimit 0 and a first offset of -20 give 20, so delta
-            // 19 passes and 20 returns null.
-            if (Math.min(startLimit - ItemSizeUtil.offsetOf(firstItem, orientation), endLimit - ItemSizeUtil.offsetOf(lastItem, orientation)) <= delta) {
-                return null;
-            }
-        }
         int size = items.size();
         for (int i5 = 0; i5 < size; i5++) {
             LazyListMeasuredItem item = (LazyListMeasuredItem) items.get(i5);
@@ -175,6 +140,63 @@
     }
 
     /**
+     * Returns a message naming the first check that makes withScrollDelta(delta, ...) return
+     * null, or null when the shift would be applied. It only reads the current offsets and
+     * changes nothing, so it can be called before withScrollDelta or after it returned null.
+     */
+    public final String scrollDeltaRejection(int delta) {
+        if (this.frozen) {
+            return "layout result is frozen";
+        }
+        List items = this.items;
+        if (items.isEmpty()) {
+            return "layout result has no items";
+        }
+        LazyListMeasuredItem layoutInfo = this.layoutInfo;
+        if (layoutInfo == null) {
+            return "layout result has no layoutInfo";
+        }
+        int total = layoutInfo.extent();
+        // Example: index 10 with delta 3 gives 7, which must stay below layoutInfo.extent().
+        int newIndex = this.index - delta;
+        if (newIndex < 0 || newIndex >= total) {
+            return "index " + this.index + " shifted by delta " + delta + " gives " + newIndex + ", outside [0, " + total + ")";
+        }
+        LazyListMeasuredItem firstItem = (LazyListMeasuredItem) CollectionUtils.first(items);
+        LazyListMeasuredItem lastItem = (LazyListMeasuredItem) CollectionUtils.last(items);
+        if (firstItem.nonScrollable) {
+            return "first item is non-scrollable";
+        }
+        if (lastItem.nonScrollable) {
+            return "last item is non-scrollable";
+        }
+        int endLimit = this.endLimit;
+        int startLimit = this.startLimit;
+        Orientation orientation = this.orientation;
+        if (delta < 0) {
+            // Measures how far the far edge (offset plus extent) of the first and last items lies
+            // past the start and end limits. Example: first item at -20 with extent 100 and
+            // startLimit 0 gives 80; last item at 500 with extent 100 and endLimit 560 gives 40. A
+            // delta of -30 passes, while -40 is rejected.
+            int firstEnd = (firstItem.extent() + ItemSizeUtil.offsetOf(firstItem, orientation)) - startLimit;
+            int lastEnd = (lastItem.extent() + ItemSizeUtil.offsetOf(lastItem, orientation)) - endLimit;
+            if (Math.min(firstEnd, lastEnd) <= (-delta)) {
+                return "delta " + delta + " needs both item ends more than " + (-delta) + " past the limits, but the first item end is " + firstEnd + " past startLimit " + startLimit + " and the last item end is " + lastEnd + " past endLimit " + endLimit;
+            }
+        } else {
+            // For positive deltas, the smaller gap between each limit and the near item offset
+            // must exceed delta. Example: startLimit 0 and a first offset of -20 give 20, so delta
+            // 19 passes and 20 is rejected.
+            int firstGap = startLimit - ItemSizeUtil.offsetOf(firstItem, orientation);
+            int lastGap = endLimit - ItemSizeUtil.offsetOf(lastItem, orientation);
+            if (Math.min(firstGap, lastGap) <= delta) {
+                return "delta " + delta + " must be below both gaps, but the first item gap to startLimit " + startLimit + " is " + firstGap + " and the last item gap to endLimit " + endLimit + " is " + lastGap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds delta to one 32-bit half of a packed offset. The low-half sum is masked so that a
      * negative result does not spill into the high half. Example: high 5 and low 10, vertical with
      * delta 3, gives high 5 and low 13. Horizontal with delta 3 gives high 8 and low 10.
